The web page test checks the login handed over the bridge only loosely. Every call the simulated page makes carries the same callback, so the test accepts any script with the token and cannot tell which call it answers. It also returns only to the exact address first loaded, and never leaves again after an answer. Please make the test show that an answer reaches the callback that asked, that another page on the same host also gets the login, and that leaving the host afterwards stops it until the page returns. Keep all existing checks.

The helper callFromPage builds the JSON argument with a fixed stub, cb, whatever the method and data are. Every call the test plays is therefore indistinguishable from the next as far as its callback goes. That is harmless for a single call, but the first test makes several, and two of them ask for the same thing, getUserInfo, under opposite expectations.

The first of these follows an onPageStarted for a foreign host, and the test expects no evaluated script at all. The second follows an onPageStarted for the address the page loaded, and the test waits until the last evaluated script is not null, then looks for the token in it. Nothing there ties the script to the second call. If the foreign call's answer is merely slow and lands after Ui.settle and assertNull, it satisfies the wait and contains the token, and the test passes for the wrong reason.

There are two further gaps in the hosts it visits. The comment speaks of being back on the page's own host, yet the address reported is loaded itself, so a bridge that compares whole addresses instead of hosts passes just as well. And the foreign host comes before any successful answer, so the test says nothing about a page that already has the login and then follows a link away.

The root of all this is the fixed stub, so I make it a parameter of callFromPage. The method is private and static, so its only callers are in this class, and I can change the signature outright. I prefer that to keeping a three-argument form with a default: a default invites the next case to share a callback again without noticing, whereas a required name makes each call say who is asking. The share call names one too, though its result is still judged by the dialog and the clipboard.

Next I need a way to wait for a particular answer. From the bridge library I know that an asynchronous answer is a script calling the stub with the result, so a small helper, answerTo, waits until the last evaluated script contains the stub followed by an opening parenthesis, and returns that script. I use contains rather than startsWith because the test cares which function is called and not whether the library wraps the call in something. The stub names I pick do not end in one another, so the loose match stays unambiguous.

Take a concrete case. Suppose the last script calls awayCb with an object holding "token":"T", where T is the signed-in user's token. Today both calls say cb, so the script reads cb(...) with that token, the null check in the wait is satisfied and the token assertion holds. With separate stubs the wait looks for backCb( in a script that only has awayCb(, so it keeps waiting, and Ui.until presumably fails once it gives up. A proper answer calls backCb with the same object, and the test goes on as before. The immediate return value {"code":0} is still compared exactly.

For the host movements I add a separate test instead of stretching the first one, which already runs on to sharing and the clipboard. It opens the same link article, reports another page under the test server's own address, and expects the answer for innerCb to carry the token. That address differs from the loaded one in its path and has no query, so only a comparison by host lets it through. I believe the app compares hosts, since the existing comment says as much, but that part has to be confirmed by running it.

Then the page leaves for the foreign host and asks again. Here assertNull no longer works, because a script has already been evaluated, so I compare the last script with the one saved from innerCb. This is where distinct stubs matter most: with one shared stub, a second answer for the same user would probably be the very same text, and the equality would hold even though the login had been handed out. With awayCb in the call, any answer to it differs from the saved script and the assertion catches it. The Ui.settle before it gives posted work a chance to run, as in the first test.

Finally the page returns to the guide page on the server and asks with backCb. Without this step, a bridge that stops answering for good after one foreign page would look correct. The token is checked again, and the script is passed as the assertion message so a failure shows what was actually evaluated.

The foreign address is now needed in two tests, so I lift the existing literal into a constant, ELSEWHERE, with its value untouched. The pages on the own host are built from server.url(), as the address check in the first test already does, so they follow whatever the test server uses. No new import is needed, since everything called is already in use in this class or in the standard library.

The comments have to keep pace. The class header says the second test only checks an address, which becomes the last test once the new one sits between them, and the note inside the helper names the stub as cb, which is no longer fixed. I leave the column test's own checks alone: whether the column's web view registers the same bridge methods is something I would have to check first, and guessing at it here would be a different piece of work.

@@ -2,9 +2,11 @@
  * Drives the home screen under Robolectric to check that H5 pages and H5 columns load with the
  * signed-in user's id and token, and that calls made through the DWebView bridge reach the app.
  * callFromPage plays the page's script: it fetches the object registered as _dsbridge and invokes
- * its call method by reflection. The first test uses it to ask for user info and to share, after
- * moving the WebViewClient between hosts with onPageStarted. The second test only checks the
- * address loaded by home page 5's web view.
+ * its call method by reflection, naming the callback stub that is to get the answer. answerTo
+ * waits for that stub's answer. The first test asks for user info and shares, after moving the
+ * WebViewClient between hosts with onPageStarted. The second test moves it further: to another
+ * page of the own host, away, and back. The last test only checks the address loaded by home
+ * page 5's web view.
  */
 package com.galmedex.tr897.activity.mainindex;
 
@@ -37,16 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest extends ScreenTest {
 
-    /** What the page's script does: _dsbridge.call(method, {data, _dscbstub}). */
-    private static String callFromPage(DWebView page, String method, String data) {
+    /** A page on a host that is not the test server's. */
+    private static final String ELSEWHERE = "https://elsewhere.example/";
+
+    /** What the page's script does: _dsbridge.call(method, {data, _dscbstub: stub}). */
+    private static String callFromPage(DWebView page, String method, String data, String stub) {
         // The bridge is the object the DWebView registered under the name _dsbridge; Robolectric
         // records addJavascriptInterface calls, so the shadow can return it.
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
         // call gets the method name and a JSON argument that wraps data and names the callback
-        // stub cb. The string it returns is the bridge's immediate answer, for example {"code":0}
+        // stub. The string it returns is the bridge's immediate answer, for example {"code":0}
         // for getUserInfo.
         return ReflectionHelpers.callInstanceMethod(bridge, "call", ClassParameter.from(String.class, method),
-                ClassParameter.from(String.class, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}"));
+                ClassParameter.from(String.class, "{\"data\":" + data + ",\"_dscbstub\":\"" + stub + "\"}"));
+    }
+
+    /** Waits until the last evaluated script is one that calls the callback stub, and returns it. */
+    private static String answerTo(DWebView page, String stub) {
+        // The bridge answers later by evaluating stub(...); a script for another stub belongs to
+        // another call and does not end the wait.
+        Ui.until(() -> {
+            String script = shadowOf(page).getLastEvaluatedJavascript();
+            return script != null && script.contains(stub + "(");
+        });
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -66,27 +82,56 @@
                 + "&token=" + user.getToken()));
 
         // a link followed to another site gets no login from the bridge; back on the page's own host it does
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://elsewhere.example/", null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, ELSEWHERE, null);
         // After onPageStarted reports a foreign host, getUserInfo must evaluate no JavaScript at
         // all, so the last evaluated script stays null.
-        callFromPage(page, "getUserInfo", "{}");
+        callFromPage(page, "getUserInfo", "{}", "awayCb");
         Ui.settle();
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
         // Reporting the page's own loaded URL again restores the login. The same call now answers
         // {"code":0} and later evaluates a script that carries the token.
         shadowOf(page).getWebViewClient().onPageStarted(page, loaded, null);
-        assertEquals("{\"code\":0}", callFromPage(page, "getUserInfo", "{}"));
-        // The user data arrives later through evaluateJavascript, so the test waits for a script
-        // before it looks for the token.
-        Ui.until(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"token\":\"" + user.getToken() + "\""));
+        assertEquals("{\"code\":0}", callFromPage(page, "getUserInfo", "{}", "backCb"));
+        // The user data arrives later through evaluateJavascript, so the test waits for the script
+        // that answers this call, and not the one made elsewhere, before it looks for the token.
+        String answer = answerTo(page, "backCb");
+        assertTrue(answer, answer.contains("\"token\":\"" + user.getToken() + "\""));
 
         // android.share takes a title, content and url. The share dialog must offer copying the
         // link, and choosing that must put exactly the url on the clipboard.
-        callFromPage(page, "android.share", "{\"title\":\"出行服务\",\"content\":\"指南\",\"url\":\"https://h5.example/guide\"}");
+        callFromPage(page, "android.share", "{\"title\":\"出行服务\",\"content\":\"指南\",\"url\":\"https://h5.example/guide\"}", "shareCb");
         Ui.until(() -> NewsScreens.dialogShows("复制链接"));
         NewsScreens.tapInDialog("复制链接");
         assertEquals("https://h5.example/guide", web.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theLoginHoldsAcrossThePagesOwnHostAndStopsWhenThePageLeaves() {
+        UserInfo user = Ui.signIn(server, "13800001409");
+        MainActivity main = NewsScreens.home();
+        RecyclerView column = NewsScreens.homePage(main, 2).findViewById(R.id.rv_list);
+        Ui.click(NewsScreens.row(column, 4));
+        DWebView page = Views.first(Ui.openNext(main, WebActivity.class), DWebView.class);
+        String token = "\"token\":\"" + user.getToken() + "\"";
+
+        // Another page of the same host is not the address first loaded, yet it gets the login.
+        shadowOf(page).getWebViewClient().onPageStarted(page, server.url() + "h5/other.html", null);
+        callFromPage(page, "getUserInfo", "{}", "innerCb");
+        String inner = answerTo(page, "innerCb");
+        assertTrue(inner, inner.contains(token));
+
+        // Having had the login does not help after leaving: the last script is still the answer
+        // to innerCb. An answer to awayCb would name that stub and so differ.
+        shadowOf(page).getWebViewClient().onPageStarted(page, ELSEWHERE, null);
+        callFromPage(page, "getUserInfo", "{}", "awayCb");
+        Ui.settle();
+        assertEquals(inner, shadowOf(page).getLastEvaluatedJavascript());
+
+        // Returning to the own host brings the login back.
+        shadowOf(page).getWebViewClient().onPageStarted(page, server.url() + "h5/guide.html", null);
+        callFromPage(page, "getUserInfo", "{}", "backCb");
+        String back = answerTo(page, "backCb");
+        assertTrue(back, back.contains(token));
     }
 
     @Test
